When a DAB band record arrives with a type byte or a label length byte that we don't recognise, parsing logs a warning, but the object then looks perfectly valid. A fresh instance reports index 0, and a reused one keeps whatever the previous record held. Writing it back produces a valid byte that was never received.

An unrecognised byte should leave that field reported as unknown, with a getter result of -1 outside the 0 to 2 range, and should be written back as 0x7F. Recognised values and the state before any parsing must stay as they are.

The class translates two wire bytes into small indexes and back. For the type, 0x01, 0x02 and 0x04 become 0, 1 and 2; for the label length, 0x00, 0x08 and 0x10 become the same three indexes. Any other byte reaches the default branch of its switch, which only logs a warning and breaks. Nothing is assigned to the field there, so whatever it held before the call survives and is presented as if it had been parsed.

What it held is usually 0, because `type` is declared without an initialiser and Java gives it that value. Index 0 is not neutral here: it is the index for 0x01, and for the label length it is the index for 0x00. `ReturnBandInfo` creates its object with a plain `new TunerBandInfoDAB()`, so an unrecognised byte there probably shows up as the first real band type. If an instance is parsed twice, the leftover is worse still, since it belongs to the earlier record.

Take a fresh instance and the bytes 0x03, 0x08. At present the warning is logged, `getType` returns 0 and `getLabelLength` returns 1, and `toBytes` starts its record with 0x01 0x08. The device sent something we don't understand and we turn it into a definite claim. With the new lines `getType` returns -1, `getLabelLength` still returns 1, and the record starts with 0x7F 0x08. Likewise 0x02, 0x04 gives a label index of 0 today and -1 afterwards, while the type stays 1.

The write side already has an answer for this situation. Its comment says any index outside 0 to 2 is written as 0x7F, and `transformedParam` starts from that value. The trouble is that parsing never produces such an index, so the fallback cannot be reached from parsed data. Assigning an out-of-range index in both default branches joins the two halves without touching the encoding. It also means that 0x7F, when read, comes back out as 0x7F instead of turning into 0x01.

I considered keeping the raw unrecognised byte and writing it back verbatim. That would preserve more information, but it needs extra state beside each index and contradicts the 0x7F rule that `toBytes` documents. Throwing from `parseBytes` is also possible, but the present code chooses to warn and carry on, and one odd field should not cost the caller the other one. Resetting to 0 would cure the stale value on reuse and still leave unknown looking like a valid type.

I pick -1 because it cannot collide with a further index if another type is added later, and I give it a public name so that callers can compare against it. The fields keep their implicit initial value: an object nobody has parsed into still reports 0, as now. Only the meaning of a failed lookup changes. Each field is handled on its own, so an unknown type does not disturb a good label length, nor the reverse.

The visible effect for callers is that both getters can now return -1 after parsing. Any code that uses the result directly as an array position would have to check for it first, and whether such code exists still has to be checked. The Javadoc on the getters should state the possible result, and the header comment has to mention the unknown case, because it currently describes only the recognised bytes.

Tests should pin down the three recognised values of each byte with their round trips, then an unrecognised type beside a valid label and the other way round, checking both the getters and the first two bytes written. The most telling case is reuse: parse 0x04, 0x10 and then 0x03, 0x04 on the same instance. Today that still reports 2 and 2 from the first record; afterwards both getters must return -1 and the output must start with 0x7F 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Converts a DAB band description between its wire form and two small indexes. parseBytes maps the
- * flag byte 0x01, 0x02 or 0x04 and the label byte 0x00, 0x08 or 0x10 to indexes 0 to 2. toBytes
- * maps them back and adds six zero reserved bytes, giving an 8-byte record.
+ * flag byte 0x01, 0x02 or 0x04 and the label byte 0x00, 0x08 or 0x10 to indexes 0 to 2, and any
+ * other value to UNKNOWN_INDEX. toBytes maps them back, writes 0x7F for an unknown index and adds
+ * six zero reserved bytes, giving an 8-byte record.
  */
 package com.draratro.songpal.dsappli.data;
 
@@ -10,6 +11,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class TunerBandInfoDAB implements TunerBandInfo {
+
+    /**
+     * Index reported for a type or label length whose received byte is not recognised.
+     * It lies outside the valid range 0 to 2, so it never looks like a real value.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
     private final String tag = getClass().getSimpleName();
 
@@ -32,6 +39,8 @@
                 break;
             default:
                 SpLog.warn(tag, "unknown tuner DAB type");
+                // Do not keep the default or the value of an earlier record.
+                type = UNKNOWN_INDEX;
                 break;
         }
 
@@ -48,6 +57,8 @@
                 break;
             default:
                 SpLog.warn(tag, "unknown tuner DAB service component label length");
+                // Do not keep the default or the value of an earlier record.
+                labelLength = UNKNOWN_INDEX;
                 break;
         }
     }
@@ -56,7 +67,7 @@
     public byte[] toBytes() {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Any index outside 0 to 2 is written as 0x7F.
+        // Any index outside 0 to 2, UNKNOWN_INDEX included, is written as 0x7F.
         int transformedParam = 0x7F;
         switch (type) {
             case 0:
@@ -98,10 +109,20 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the index of the DAB type.
+     *
+     * @return 0 to 2, or {@link #UNKNOWN_INDEX} if the parsed type byte was not recognised
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the index of the service component label length.
+     *
+     * @return 0 to 2, or {@link #UNKNOWN_INDEX} if the parsed label byte was not recognised
+     */
     public int getLabelLength() {
         return labelLength;
     }
